When a subscription order succeeds without a plan change result, or with one whose toast text is null or empty, the toast is posted with no usable text, even though the success callback was handed a toast message of its own. In those cases the user should get the order's message. Toast text from the plan change result must still win when present, and the badge, completion answer and failure path should stay as they are.

On success the toast line passes `planChangeResult.toastMessage` to `SubscribeEventUtils.sendSubscribeToast`, or null when `planChangeResult` is null. The comment above it says as much: badge and toast are both null in that case. Yet `onSuccess` also receives a `toastMessage` argument, and the toast line takes no notice of it. A plain purchase that involves no plan change probably arrives with a null result, so the confirmation text that came with the order is lost just where it is the only text available.

The fix is a choice between two sources, with a clear order. The plan change result stays first, because its text is more specific and because that is what gets posted today. The order's message is used only when the result offers nothing. Swapping the priority, or joining the two texts, would change toasts that already work. Sending a second toast would be worse still, since the two would probably compete on screen. I also don't want to substitute some fixed default text: the callback has no localised wording of its own, and the caller has already supplied a message.

"Offers nothing" has to cover both null and the empty string. An empty toast tells the user no more than a missing one, so falling back only on null would leave half the gap open. If the order's message is null or empty as well, I hand on exactly what the plan change result gave, be it null or empty. That way `sendSubscribeToast` sees the same value as today whenever there is nothing better, and I need no assumption about how it treats null. Three outcomes are too many for a readable inline conditional, so a small private static helper, `resolveToast`, holds the rule and its explanation.

Take `toastMessage` as "Subscribed" and `planChangeResult` as null. The present line posts null; the new one posts "Subscribed". With a result whose own `toastMessage` is empty, the present line posts the empty text and the new one again posts "Subscribed". With a result carrying "Plan upgraded", both post "Plan upgraded", and the order's message is left unused.

The badge keeps its own null rule, as there is no second source for it in this call. The comment that covers badge and toast together becomes false, so it has to speak of the badge alone and mention the toast's fallback, and the class comment should say where the toast comes from. The toast is still posted before `completionBlock.onSuccess`, and the block still receives `offerId`. `IapSubscriptionMethod2` builds this callback from itself, its completion callback and a package id, then assigns it to the order request; none of that has to change. What still has to be checked is whether any code that invokes `onSuccess` fills `toastMessage` with something not meant for users, since that text can now reach the screen.

Tests should pin down the text handed to the toast for a null result, a result with null text, one with empty text and one with real text, each alongside a non-empty order message. One more case should have both sources missing and expect null to be passed on. It is also worth asserting that the badge argument remains null for a null result, so that the fallback is not extended to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Completes a PGC subscription bridge call with a PayResultModel when an order finishes. Success
  * sets pay status 1, uses the offerId argument as the pay message and the completion message,
- * updates the badge and posts the toast. Failure echoes the code and message into the model and
+ * updates the badge and posts one toast: the plan change result's text, or the order's own toast
+ * message when that result has none. Failure echoes the code and message into the model and
  * into the completion block. Both paths then set PgcOfferDiscountHelper's shared static flags to
  * "1" and "0".
  */
@@ -32,14 +33,31 @@
         payResultModel.setPayMessage(offerId);
         payResultModel.setGetSkuResponse(null);
         payResultModel.setPackageId(this.packageId);
-        // Badge and toast are both null when planChangeResult is null.
+        // The badge is null when planChangeResult is null; the toast can still fall back to the
+        // message that came with the order.
         SubscribeBadgeHelper.updateBadge(request, planChangeResult != null ? planChangeResult.subscribeBadge : null);
-        SubscribeEventUtils.sendSubscribeToast(planChangeResult != null ? planChangeResult.toastMessage : null);
+        SubscribeEventUtils.sendSubscribeToast(resolveToast(toastMessage, planChangeResult));
         this.completionBlock.onSuccess(payResultModel, offerId);
         // Runs after the completion block, so these flags change only once the caller has been
         // answered.
         PgcOfferDiscountHelper.discountFlag = "1";
         PgcOfferDiscountHelper.fallbackFlag = "0";
+    }
+
+    /**
+     * Picks the toast text for a finished order. The plan change result comes first because its
+     * text is the more specific one; the order's own message is used when that text is null or
+     * empty. When neither source has any text, the plan change value is passed on as it is.
+     */
+    private static String resolveToast(String orderToast, UnifiedCheckOrderResultAlt planChangeResult) {
+        String planToast = planChangeResult != null ? planChangeResult.toastMessage : null;
+        if (planToast != null && !planToast.isEmpty()) {
+            return planToast;
+        }
+        if (orderToast != null && !orderToast.isEmpty()) {
+            return orderToast;
+        }
+        return planToast;
     }
 
     @Override
